The downloader reports progress after every chunk it reads, and a chunk is at most 8 KiB. A package of tens of megabytes therefore queues thousands of callbacks on the main thread, far more than a progress bar can show. Callers should be able to ask for a minimum time in milliseconds between progress reports, even while a download is running. Whoever asks for nothing keeps a report per chunk. With spacing on, the first chunk is still reported at once, and a finished download still reports its full size before it signals the end. Negative times are rejected.

The read loop fills an 8 * 1024 byte buffer, writes what it got, adds the length to `total` and then posts a new `Runnable` that calls `onFileDownLoadProgress`. Nothing stands between the read and the post, so the number of callbacks equals the number of reads. The handler is bound to the main looper, so all of that work lands on the UI thread.

The amount is easy to work out. A 40 MiB package needs at least 5120 reads with this buffer, and more when the network hands over short reads, so the main looper receives at least 5120 progress messages. On a fast link they come in bursts, and each one probably redraws a bar or a percentage text that has hardly moved. The callbacks are correct, but most of them are of no use to a person watching.

I want the caller to choose how densely progress arrives. The natural unit is time, because what matters is how often the screen changes. A step in bytes would suit one connection speed and be wrong for another: a step that is calm on a slow line would still flood the looper on a quick one. Enlarging the buffer has the same flaw, and it would also delay the stop check, which the loop makes once per read.

Another route is to keep a single pending message and drop the older ones from the handler before posting a new one. That limits the queue but not the rate, since a main thread that keeps up would still run nearly every callback. It would also change what existing callers receive. An interval that is off by default avoids both problems.

The setting is a separate setter and not another constructor argument. The constructor already takes seven parameters, and the upgrade presenter builds the downloader with it and then calls `download()`. That code has to compile as it stands and get the same reports. With the field left at 0, the test `now - lastProgressTime >= progressInterval` is true for every chunk, because elapsed real time never runs backwards, so each read still produces one callback.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, and a jump backwards in the middle of a download would silence progress until the clock caught up. The elapsed clock has no such jumps. It needs one import from a package the class already draws on for `Handler` and `Looper`.

Two details need care so that spacing does not harm the display. The first chunk should be reported at once, so that the user sees movement early; I treat a `reportedSize` of 0 as nothing reported yet, which lets the first chunk through whatever the clock says. The other is the tail. If the last chunks fall inside the interval, the bar would stop short of the full size. So after the loop, if `reportedSize` differs from `total`, the final size is posted before the end callback. Messages posted in turn to one handler run in that order, so the listener hears the full size first.

Take an interval of 200 and three reads of 8192, 8192 and 1000 bytes at clock values 1000, 1050 and 1100, after which the stream ends. Today the listener gets 8192, 16384 and 17384. With the interval set, 8192 goes out because nothing has been reported yet. At 1050 only 50 ms have passed and at 1100 only 100, so both are held back. After the loop `reportedSize` is 8192 while `total` is 17384, so 17384 is posted, and the listener has seen two values in place of three. If the third read came at 1200 instead, the difference would be exactly 200, the chunk would be reported inside the loop, and the step after the loop would have nothing to add.

With the default of 0 the same three reads give 8192, 16384 and 17384 as before, and the step after the loop stays quiet because `reportedSize` always equals `total` there. An empty body also behaves as it does now: the loop body never runs, both counters are 0 and no progress is sent. A stop leaves through the branch inside the loop, so no closing progress goes out for a file that has just been deleted. A download that breaks off with an exception skips the closing report too, so the last size heard may lag behind what was written by the chunks held back. I accept that and say so in the setter's description.

The setter will be called from the caller's thread while the loop runs on the worker, so the field is volatile, like `stopped` beside it. The loop reads it for every chunk, which means that a change made during a download counts from the next chunk on. That is handy for a screen that goes to the background and wants fewer updates. A negative interval has no meaning and would quietly act like 0, so the setter throws `IllegalArgumentException`, which shows the mistake where it is made.

Progress is now posted from two places, so the posting moves into a small `postProgress` method next to `postError`. Its final parameter does the job of the per-chunk final copy: each callback keeps the size it was given, not a later one. The comment on the running total promises that the listener sees 8192 and then 9192, which holds only without an interval, so it has to be reworded. The class header should mention the spacing as well.

A test should pin down the default first: one callback per read, with the same sizes as today. With a large interval and a body of several chunks, it should expect the size of the first read, then the full size, then the end. A body that arrives in a single read should give exactly one progress callback, which guards against a doubled final report. An empty body should give none, and a negative interval should throw.

@@ -2,12 +2,14 @@
  * Fetches one URL over HTTP on a new background thread and streams it into saveFile, posting every
  * listener callback to the main looper. A non-200 status, an IOException or a stop request ends in
  * onFileDownLoadError. A stop also deletes the partial file. The volatile stopped flag carries
- * stop requests from the caller's thread to the worker.
+ * stop requests from the caller's thread to the worker. Progress is posted for every chunk read,
+ * unless setProgressInterval asks for a minimum time between two reports.
  */
 package com.mivinex.android.client.UpAndAu.downloader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean stopped;
+	/**
+	 * Minimum time in milliseconds between two progress callbacks, 0 to report every chunk.
+	 * Volatile because the caller's thread sets it while the worker reads it.
+	 */
+	private volatile int progressInterval = 0;
 
 	public FileDownloader(String downloadUrl, String fileSaveDir, String fileName, int threadNum, String fid,
 			String currentVersion, FileDownLoaderListener listener) {
@@ -42,6 +49,25 @@
 		this.fid = fid;
 		this.currentVersion = currentVersion;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the minimum time between two onFileDownLoadProgress callbacks, so a large file does not
+	 * flood the main thread. The default of 0 reports every chunk that is read.
+	 * <p>
+	 * The first chunk is always reported at once, and a completed download always reports its full
+	 * size before onFileDownLoadEnd. When a download is stopped or fails, chunks held back since
+	 * the last report are not reported. A change made during a download applies from the next
+	 * chunk on.
+	 *
+	 * @param millis minimum time in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setProgressInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+		}
+		progressInterval = millis;
 	}
 
 	public void download() {
@@ -97,6 +123,10 @@
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			int total = 0;
+			// The size last given to the listener, 0 while nothing has been reported, and the time
+			// of that report.
+			int reportedSize = 0;
+			long lastProgressTime = 0;
 			while ((len = in.read(buffer)) != -1) {
 				// Checked after each read returns, so a stop takes effect within one buffer of at
 				// most 8 KiB, or once a blocking read finishes.
@@ -111,19 +141,23 @@
 				}
 				out.write(buffer, 0, len);
 				// Running total of bytes: after reads of 8192 and then 1000 bytes, the listener
-				// sees 8192 and then 9192.
+				// sees 8192 and then 9192 when no progress interval is set.
 				total += len;
-				// A fresh final copy for each chunk, so each posted callback reports the total at
-				// its own point rather than the latest value.
-				final int currentSize = total;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onFileDownLoadProgress(currentSize);
-					}
-				});
+				// elapsedRealtime never runs backwards, so with an interval of 0 every chunk is
+				// reported.
+				long now = SystemClock.elapsedRealtime();
+				if (reportedSize == 0 || now - lastProgressTime >= progressInterval) {
+					postProgress(total);
+					reportedSize = total;
+					lastProgressTime = now;
+				}
 			}
 			out.flush();
+			// The last chunks may have been held back by the interval. Report the full size before
+			// the end callback.
+			if (reportedSize != total) {
+				postProgress(total);
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -146,6 +180,19 @@
 	}
 
 	/**
+	 * Each posted callback keeps its own currentSize, so it reports the total at its own point
+	 * rather than the latest value.
+	 */
+	private void postProgress(final int currentSize) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFileDownLoadProgress(currentSize);
+			}
+		});
+	}
+
+	/**
 	 * Posted rather than called directly, so errors also reach the listener on the main thread.
 	 */
 	private void postError(final String msg) {
